Today a mine screen's members are injected only inside the context callback that the shared Hilt base registers in its constructor. A screen cannot ask whether its members are injected yet, and it cannot force injection from its own code. It also has no single place to run one-time setup that needs those members, so such setup depends on where the callback fires relative to the screen's own lifecycle code. Screens should be able to check the injection state, trigger injection on demand without ever injecting twice, and run setup exactly once after injection.

Today the constructor registers an OnContextAvailableListener. When it fires, it checks the private `injected` flag, sets it, and calls `inject(generatedComponent())`. That is the only path to injection, and the flag is private to the base class, so nothing beyond it can read it. A Hilt_* subclass, or the screen above it, has no way to learn whether its fields have been filled. It cannot force the fill from its own code either: writing the same check itself would mean reading a private field it cannot reach. It also cannot hang one-time work on the moment injection completes. Any setup that uses injected members has to assume the callback already ran wherever it happens to be placed.

I want the logic that lives in the listener today to become a reusable, idempotent step on the base class. A protected final ensureInjected keeps exactly today's ordering: return if `injected` is already set, otherwise set the flag first, then call `inject(generatedComponent())`, then call a new overridable onInjected hook whose default does nothing. The listener body shrinks to a call of ensureInjected. The context callback path therefore behaves as before, and screens get the same entry point. A protected final isInjected reports the flag.

I could instead have made `inject` itself public or added a no-arg overload. But each Hilt_* base overrides `protected void inject(Object component)` to cast to its own injector. Widening or overloading it would force every one of those overrides to change or would invite a screen to call the raw injector twice. Keeping `inject(Object)` abstract and untouched means all ten Hilt_* bases still compile and behave identically. The new methods are named so they do not shadow that override. ensureInjected and isInjected are final so the guard cannot be defeated by a subclass. onInjected stays overridable, since its whole purpose is to be overridden.

Setting the flag before calling `inject` matters for two edge cases. If an injector, or an onInjected override, calls back into ensureInjected, the second call returns immediately instead of recursing or injecting twice. If `inject` throws, the exception propagates as it does today and the flag stays set, so injection is not retried. That matches the current listener, which also sets the flag first. isInjected therefore really means "injection has started". The doc comment says so rather than promising the fields are non-null. The component manager still reaches the Application through the activity. I note on ensureInjected that it must not run before the activity is attached, because forcing it too early would fail inside `generatedComponent()` rather than in the guard.

Take the normal flow first. With `injected` false, the context callback fires. Today the flag becomes true and `inject` runs once. With the new code the flag becomes true, `inject` runs once, and then onInjected runs once. Now take a screen that calls ensureInjected later, from its own setup, after the callback has fired. `injected` is already true, so the call returns without touching the component, and neither `inject` nor onInjected runs again. If instead the screen forces injection before the callback, the callback later finds the flag set and does nothing. The total is still exactly one injection and one onInjected.

The other places that need attention are the comments. The class doc should mention that screens can query and force injection and hook into its completion. The constructor comment about waiting for the context callback should say the callback injects unless a screen already forced it. The `injected` field gets a short comment explaining why it is set before injection runs. generatedComponent and the view model factory stay as they are. Neither depends on injection having happened.

A test should pin down the once-only behaviour. Drive the context callback and then call ensureInjected again, and assert that the injector and onInjected each saw one call. Call ensureInjected before the callback, deliver the callback, and assert the same counts. Have an onInjected override call ensureInjected, and check that it neither recurses nor injects again. Finally, check that isInjected is false before either path and true after.

@@ -16,30 +16,55 @@
  * The part of the mine screens' Hilt_* bases that is the same for each: it serves as the activity's
  * GeneratedComponentManager, building the component lazily at most once per instance, and injects the
  * screen once a Context is available. Each Hilt_* base names the injector its screen goes through.
+ * Screens can ask whether injection has started, force it earlier with ensureInjected(), and override
+ * onInjected() to run setup that needs their injected members exactly once.
  */
 public abstract class HiltCommonActivity<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends CommonActivity<VM, VDB> implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
+  // Set before inject runs, so a call back into ensureInjected from inject or onInjected returns at
+  // once instead of injecting twice. A failed injection is not retried.
   private boolean injected = false;
 
   public HiltCommonActivity() {
     super();
     // Injection waits for the context callback because the component manager needs a live
-    // Application context, which the constructor does not yet have.
+    // Application context, which the constructor does not yet have. If the screen has already forced
+    // injection by then, the callback does nothing.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        if (!injected) {
-          injected = true;
-          inject(generatedComponent());
-        }
+        ensureInjected();
       }
     });
   }
 
   /** Injects this screen's members through its injector, which the component implements. */
   protected abstract void inject(Object component);
+
+  /**
+   * Injects this screen's members if that has not started yet, then calls onInjected. Later calls do
+   * nothing. The component manager reaches the Application through the activity, so this must not run
+   * before the activity is attached.
+   */
+  protected final void ensureInjected() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    inject(generatedComponent());
+    onInjected();
+  }
+
+  /** Whether injection has started for this screen; it is set just before the injector runs. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /** Called once, right after this screen's members are injected. The default does nothing. */
+  protected void onInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
